Votes on an arena option are anonymous counters today. Nothing remembers who voted for what, so one player can vote as often as they like. Changing your mind adds a vote to the new option without taking it from the old one. When a player leaves the lobby there is no way to withdraw exactly the vote they cast. Votes should be tied to the voter's unique id, so that:

- each voter counts at most once,
- switching options moves the vote,
- a voter's vote can be withdrawn cleanly.

Callers must also be able to ask what a given voter picked. The existing anonymous calls keep working unchanged.

The class holds one vote for an arena, such as the shop, health or time vote. Its state is a map from option name to an integer count. `add` registers an option with the starting count. `vote(String)` raises the matching option's count and `remove(String)` lowers it, both matching case-insensitively. `get()` returns the option with the highest count, or `defaultVote` when no option clears the threshold. `reset()` puts every count back to the starting value and clears the selection. `set()` freezes the current winner.

The gap is that the counts carry no identity. `vote(String)` simply bumps a number, so nothing in the class stops the same caller from bumping it repeatedly. Take an arena with options "Normal" and "Hardcore". A player who calls for "Normal" and then changes to "Hardcore" leaves both counts raised, because the class has no record that the first vote belonged to them. The caller has to pair every `vote` with a `remove` on the old option itself, which means the caller has to keep the per-player bookkeeping. That bookkeeping is really part of what a vote is.

The fix is to keep, next to the count map, a map from the voter's `UUID` to the option key they currently back. UUID is the natural identity here: player ids on the platform are UUIDs, and `java.util.UUID` is in the standard library, so the only new import is that one. The map is a `HashMap<UUID, String>`, created in the constructor like `votes`, and final like it.

The new entry point is `vote(UUID, String)`. It first resolves the requested value to the exact key stored in `votes`, using the same case-insensitive comparison the existing methods use. Storing the canonical key rather than the caller's spelling keeps `getVote` consistent with what `get()` and `getVotes()` report. If no option matches, nothing changes and the method returns false. If the voter already backs that same key, it also returns false and leaves the count alone; that is the "counts at most once" rule. Otherwise it takes one vote off the previous option, if there was one, adds one to the new option, and records the new choice, returning true. The boolean lets a command handler tell the player whether anything happened without a second lookup.

`unvote(UUID)` removes the voter's record and takes one vote off the option they backed. It returns false if they had not voted. This is what a lobby-leave handler should call. `getVote(UUID)` and `hasVoted(UUID)` are plain lookups for menus that highlight the player's current choice. `getVoters()` exposes the record as an unmodifiable view. It is read-only so that nobody can desynchronise it from the counts from outside; the count map itself stays mutable through `getVotes()` as it is today, since the task uses it directly.

For the count arithmetic I write a small private helper that adjusts an existing key by a delta using `votes.replace`, plus a helper that finds the canonical key. I considered routing through the existing `vote(String)` and `remove(String)` instead. They look up case-insensitively again on a key I already have, and they step by whatever their own increment is. A tracked voter always carries exactly one vote, so stating that as a literal in the new path is clearer. The helper only touches keys that are present, so a voter record pointing at an unknown key cannot create a new option. I do not clamp at zero. Within the tracked path a decrement only follows an earlier increment on the same key, so the count cannot drop below where it started. Clamping would silently change behaviour when callers also use the anonymous methods.

`reset()` must clear the voter map as well. Otherwise, after a round, every count returns to its start while the voter map still claims players back options. A later `vote(UUID, String)` for the same option would then be refused as a duplicate, and an `unvote` would subtract a vote that no longer exists. So `voters.clear()` goes alongside `selected = null`. That is the only change to an existing method, and it only affects state the new methods introduce.

The anonymous methods stay exactly as they are. The arena code constructs these objects with `(Arena, String, String)`, populates options via `add(shop.getName())`, and the task reads `getVotes().get(...)`, `getVotes().getOrDefault(...)` and `get()`. None of those signatures or results change. `vote(String)` and `vote(UUID, String)` are distinct overloads, and nothing existing passes a UUID, so there is no ambiguity at any current call site.

Mixing the two styles is allowed but not reconciled. Anonymous votes simply add to the same counts without a voter record. I think that is the honest behaviour, since the class has no identity to attach to them. The documentation on the new method says tracked votes are separate from the anonymous counters only in bookkeeping.

Take an example. The options are "Normal" and "Hardcore", both at their starting count. Under the present lines, `vote("normal")` followed by `vote("Hardcore")` for the same person leaves both options one step above their start, and `get()` has a tie to resolve by map order. Under the new lines, `vote(id, "normal")` resolves to "Normal", raises it by one, records id→"Normal", and returns true. Then `vote(id, "Hardcore")` lowers "Normal" back to its start, raises "Hardcore" by one, records id→"Hardcore", and returns true. `get()` now clearly returns "Hardcore". A third call `vote(id, "HARDCORE")` resolves to the same key and returns false with no count change. `unvote(id)` then returns "Hardcore" to its start and `hasVoted(id)` is false.

A second case is an unknown option: `vote(id, "Insane")` finds no key and returns false. The voter map is untouched, so a previous valid choice survives a typo. Under the present lines, `vote("Insane")` also silently does nothing, so that part of the behaviour matches.

Once `set()` has frozen the winner, `get()` returns `selected` regardless of counts. Tracked votes after that point still move counts and records but cannot change the result. That is consistent with how anonymous votes behave after `set()` today, so I leave it.

Tests should pin down several behaviours. A repeated vote for the same option, in any letter case, changes the count once. Switching moves exactly one vote. `unvote` restores the count and returns false the second time. An unknown option returns false and keeps the prior record. `reset()` empties `getVoters()` so the same voter can vote again afterwards. `getVote` returns the canonical key spelling, not the caller's. A test should also confirm that `getVoters()` rejects modification.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,8 @@
    private boolean isSelected;
    private String selected;
    private final HashMap<String, Integer> votes;
+   // Option key each tracked voter currently backs, so a voter counts at most once
+   private final HashMap<UUID, String> voters;
 
    // First-stage decoded strings: cipher names and encoded input for the second stage
    private static String[] strings;
@@ -47,6 +50,7 @@
       this.arena = arena;
       this.defaultVote = defaultVote;
       this.votes = new HashMap<>();
+      this.voters = new HashMap<>();
    }
 
    public void add(final String value) {
@@ -73,6 +77,57 @@
       }
    }
 
+   /**
+    * Casts a tracked vote for the given voter. A voter counts at most once:
+    * voting again for the same option does nothing, voting for another option
+    * moves the vote. Anonymous votes from vote(String) share the same counts
+    * but have no voter record.
+    *
+    * @return true if the counts changed, false if the option is unknown or
+    *         the voter already backs it
+    */
+   public boolean vote(final UUID voter, final String value) {
+      final String key = findKey(value);
+      if (key == null) {
+         return false;
+      }
+      final String previous = voters.get(voter);
+      if (key.equals(previous)) {
+         return false;
+      }
+      if (previous != null) {
+         changeCount(previous, -1);
+      }
+      changeCount(key, 1);
+      voters.put(voter, key);
+      return true;
+   }
+
+   /**
+    * Withdraws the tracked vote of the given voter, if any.
+    *
+    * @return true if a vote was withdrawn
+    */
+   public boolean unvote(final UUID voter) {
+      final String previous = voters.remove(voter);
+      if (previous == null) {
+         return false;
+      }
+      changeCount(previous, -1);
+      return true;
+   }
+
+   /**
+    * @return the option key the voter currently backs, or null if they have not voted
+    */
+   public String getVote(final UUID voter) {
+      return voters.get(voter);
+   }
+
+   public boolean hasVoted(final UUID voter) {
+      return voters.containsKey(voter);
+   }
+
    public void set() {
       isSelected = values[1] != 0;
       selected = get();
@@ -82,6 +137,7 @@
       votes.forEach((s, integer) -> votes.replace(s, values[0]));
       isSelected = values[0] != 0;
       selected = null;
+      voters.clear();
    }
 
    public String get() {
@@ -112,6 +168,13 @@
       return votes;
    }
 
+   /**
+    * @return a read-only view of tracked voters and the option key each one backs
+    */
+   public Map<UUID, String> getVoters() {
+      return Collections.unmodifiableMap(voters);
+   }
+
    public boolean contains(final String key) {
       for (final String vote : votes.keySet()) {
          if (vote.equalsIgnoreCase(key)) {
@@ -127,6 +190,24 @@
 
    public String getName() {
       return name;
+   }
+
+   // Resolves a value to the exact option key stored in votes, ignoring case
+   private String findKey(final String value) {
+      for (final String key : votes.keySet()) {
+         if (key.equalsIgnoreCase(value)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   // Adjusts the count of an existing option key; unknown keys are left alone
+   private void changeCount(final String key, final int delta) {
+      final Integer count = votes.get(key);
+      if (count != null) {
+         votes.replace(key, count + delta);
+      }
    }
 
    @Override
